The AdUtils tests only cover failure for the reward video, and only for a single call. Nothing checks what happens when a native or banner load fails. A failed native load might still reveal an empty ad view. A failed banner load might still hand a banner view to the caller. Nor is anything checking that a failed reward load leaves AdUtils able to load again. I want these failure paths covered beside the success cases, so that each ad type is checked both when its load succeeds and when it fails. The native setup should not be copied from test to test.

The test class drives AdUtils against stand-in ad classes. `ATStandIn.failLoads` is a static switch that makes every stand-in load fail, and `loadsSucceedAgain` resets it after each test. The `statuses()` helper idles the main looper and then lists the reported statuses in order. Today the switch is used in exactly one test, `failedRewardLoadReportsStatus3`, which expects the single status list [3]. The native and banner tests only exercise the success path.

That leaves three gaps, and each one is a realistic place for AdUtils to go wrong. The first is the native path. `nativeAdShowsOnceItHasLoaded` hides the `ATNativeView` before loading so that a VISIBLE result proves the load revealed it. The reverse case is never pinned down: on a failed load the view should stay hidden and empty. If AdUtils ever made the container visible before the load callback, or inflated the self-render layout into it up front, the user would see a blank ad slot, and no test would notice.

The second gap is the banner path. `bannerHandsOverItsView` asserts the status list [2] and that the first event carries an `ATBannerView`. Nothing says what a failed banner load reports. I do not want to fix the exact failure code for banners here. Nothing in this class states it, and the reward failure code 3 need not apply to banners. The property that matters to a caller is weaker and safer. After a failed load no event has status 2, and no event hands over an `ATBannerView` that the caller might attach to a layout. I assert exactly that and nothing more.

The third gap is recovery on the reward path. The present failure test stops after one call. A typical bug in this kind of helper is an "is loading" or "has loaded" flag left set when the load fails, so later calls quietly do nothing. The useful check is a failed call, then `failLoads` set back to false, then a second `setCsjjhId(2, events::add)` on the same `AdUtils.getInstance(activity)`. After the first call the statuses are [3]. After the second call the list must be [3, 5, 7, 1, 4]: the failure, then the full start, revenue, end and close sequence that `rewardVideoReportsStartRevenueEndAndClose` already expects. Under the present lines that scenario is not checked at all. With the new test, a wedged singleton would show up as [3] staying [3], or as a truncated tail.

For the native failure test I need the same setup as the success test. It has to drain the native cache through `new ATNative(activity, Key.AD_XINXILIU, null).getNativeAd(null)`, build an `ATNativeView`, set it GONE, inflate `R.layout.native_selfrender_view`, call `initTopOnXinXiLiu` and drain the looper. Copying those six or so lines would invite the two copies to drift apart. A copy that forgot to hide the view first would make the failure test pass vacuously. So I move the setup into one private helper that returns the loaded view, and both native tests call it. The success test keeps both of its assertions unchanged, VISIBLE and a positive child count. It just gets its view from the helper. The inline comments about the cache and about hiding the view move with the code. The "hidden first" comment now speaks of "a" VISIBLE check, because the helper serves both tests.

In the failing native test, `failLoads` is set before the helper runs, so the stand-in load inside `initTopOnXinXiLiu` fails. The cache-draining `getNativeAd(null)` call then probably just returns nothing, as it does in the success case; that is still worth confirming against the stand-in. The expectations are GONE visibility and a child count of 0. For the success case the helper gives VISIBLE and at least one child, as today. For the failure case GONE and 0 are what a reveal-on-load design should give. AdUtils probably only touches the container inside its load callback, which is what the existing success test already implies.

Isolation stays intact. Every new test that sets `failLoads` relies on the existing `@After` reset, so a failing test cannot leak into the next one. The recovery test resets the switch itself midway, because it needs a successful load inside the same test. The `@After` reset then runs harmlessly. The events list is an instance field, so each test starts empty. That is why the recovery test can assert the accumulated list [3, 5, 7, 1, 4] rather than only the tail.

I also considered asserting a specific failure status for native loads. `statuses()` would collect it if AdUtils reported one. But the native call passes `null` as its listener, so there is nothing to observe there, and visibility plus child count are the only honest signals. That matches how the success test already treats native loads.

One more import is needed, `assertFalse` from JUnit's `Assert`, alongside the two static asserts already imported. The header comment still describes the class as checking reward, native and banner ads. I extend it to say that both succeeding loads and loads failed through `ATStandIn.failLoads` are covered, so it stays true. No existing assertion is dropped or weakened. The reward success test, the reward failure test and the banner success test stay as they are. The native success test keeps its checks and only loses its inline setup to the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the BackBean status codes AdUtils reports while loading reward, native and banner ads. Ad
- * callbacks are posted to the main looper (as ATBannerView does), so every check first idles it.
+ * Checks the BackBean status codes AdUtils reports while loading reward, native and banner ads, both
+ * when loads succeed and when ATStandIn.failLoads makes them fail. Ad callbacks are posted to the
+ * main looper (as ATBannerView does), so every check first idles it.
  */
 package com.wd.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return list;
     }
 
+    /**
+     * Clears any cached native ad, then lets AdUtils fill a hidden ATNativeView with the self-render
+     * layout. Main-looper callbacks have already run when it returns.
+     */
+    private ATNativeView loadNativeView() {
+        new ATNative(activity, Key.AD_XINXILIU, null).getNativeAd(null);  // nothing cached before
+        ATNativeView nativeView = new ATNativeView(activity);
+        // Hidden first, so a VISIBLE check proves the load revealed it.
+        nativeView.setVisibility(View.GONE);
+        View selfRender = LayoutInflater.from(activity).inflate(R.layout.native_selfrender_view, null);
+        AdUtils.getInstance(activity).initTopOnXinXiLiu(null, nativeView, selfRender);
+        // Called only to drain the main looper; the status list is unused here.
+        statuses();
+        return nativeView;
+    }
+
     @Test
     public void rewardVideoReportsStartRevenueEndAndClose() {
         AdUtils.getInstance(activity).setCsjjhId(2, events::add);
@@ -72,17 +90,29 @@
     }
 
     @Test
+    public void rewardLoadAfterAFailedOneReportsTheFullSequence() {
+        ATStandIn.failLoads = true;
+        AdUtils.getInstance(activity).setCsjjhId(2, events::add);
+        assertEquals(Arrays.asList(3), statuses());
+        // A failed load must not leave AdUtils unable to load again.
+        ATStandIn.failLoads = false;
+        AdUtils.getInstance(activity).setCsjjhId(2, events::add);
+        assertEquals(Arrays.asList(3, 5, 7, 1, 4), statuses());
+    }
+
+    @Test
     public void nativeAdShowsOnceItHasLoaded() {
-        new ATNative(activity, Key.AD_XINXILIU, null).getNativeAd(null);  // nothing cached before
-        ATNativeView nativeView = new ATNativeView(activity);
-        // Hidden first, so the VISIBLE check proves the load revealed it.
-        nativeView.setVisibility(View.GONE);
-        View selfRender = LayoutInflater.from(activity).inflate(R.layout.native_selfrender_view, null);
-        AdUtils.getInstance(activity).initTopOnXinXiLiu(null, nativeView, selfRender);
-        // Called only to drain the main looper; the status list is unused here.
-        statuses();
+        ATNativeView nativeView = loadNativeView();
         assertEquals(View.VISIBLE, nativeView.getVisibility());
         assertTrue(nativeView.getChildCount() > 0);
+    }
+
+    @Test
+    public void failedNativeLoadLeavesViewHiddenAndEmpty() {
+        ATStandIn.failLoads = true;
+        ATNativeView nativeView = loadNativeView();
+        assertEquals(View.GONE, nativeView.getVisibility());
+        assertEquals(0, nativeView.getChildCount());
     }
 
     @Test
@@ -91,4 +121,12 @@
         assertEquals(Arrays.asList(2), statuses());
         assertTrue(events.get(0).getView() instanceof ATBannerView);
     }
+
+    @Test
+    public void failedBannerLoadHandsOverNoView() {
+        ATStandIn.failLoads = true;
+        AdUtils.getInstance(activity).setBanner(events::add);
+        assertFalse(statuses().contains(2));
+        for (BackBean bean : events) assertFalse(bean.getView() instanceof ATBannerView);
+    }
 }
